On the order appeal screen, the highlighted order and the order number held for submission can disagree. When the first page is loaded again by a refresh or a resume, the list is replaced but the earlier number is kept, so an appeal can go out for an order that no row shows as selected. After a successful appeal the opposite happens: the number is cleared while the row stays highlighted. The highlight and the held number should always agree. A reload should keep the selection if the order is still in the new first page, and drop it otherwise.

The selection on this screen lives in two places. One is the string `chargeOrderNo` on the activity, where empty means nothing is selected. The other is the `isTrue` flag on each `ListBean`, which the adapter presumably uses to draw the highlight. The two are only useful when they agree, because the user judges by the highlight while the submit handler, according to the comment on the field, judges by `chargeOrderNo`.

Today only `refuseClick` updates both. It either clears the tapped item and the string, or clears every flag in `mAdapter.data` and sets both for the new item. The other places that affect the selection touch just one half. `handleAppealPage` swaps the list and leaves the string alone, and `handleAppealResult` empties the string and leaves the flags alone.

The reload case is the more serious one. Suppose the user selects order "A100", and a refresh or resume then delivers a first page containing "A101" and "A102". The present lines call `mAdapter.setList(list)` with new items that are probably all unmarked, since the flag looks like UI state and not something the server sends. `chargeOrderNo` is still "A100", so nothing is highlighted and "A100" is not even in the list, yet a submit would still act on it. With the new lines, the string becomes empty before the list is shown, so the submit handler treats it as nothing selected.

If the reloaded first page is "A100" and "A101", the present lines again leave "A100" in the string with no row marked. The new lines find "A100" in the page, keep the string and set `isTrue` on that item before `setList` binds it. The user comes back to the screen and sees the same choice they made, which is what they would expect after a short interruption.

The simplest fix would be to clear the string on every first-page load. That removes the mismatch, but it also discards a valid choice each time the screen resumes, even when the chosen order is still at the top of the list. Checking whether the order is in the new page costs one pass over a single page of items, so I prefer to keep the choice where it can be shown and drop it where it cannot.

Dropping also applies to an order that was selected on a later page. After a reload only the first page is in the adapter, so an order from page 3 is no longer on screen. It might still exist on the server, but holding its number until the user scrolls back to it would recreate the hidden selection that I want to get rid of. Clearing it means the user may have to pick it again, which is a small cost compared with appealing an order they cannot see.

An empty first page is the same situation in its plainest form. The present branch hides `recycle_order_appeal`, shows `ll_not_data` and passes the empty list to the adapter, but `chargeOrderNo` survives. An empty list contains no order, so the same membership check clears the string there without a special case. The branch for an empty later page only steps `currentPage` back and leaves the existing rows in place, so the selection there should stay as it is.

Appended pages need a little care too. If orders shift between two requests, a later page can repeat an order that is already in the list. If "A100" is selected and arrives again in an appended page, the present lines add an unmarked second copy. I mark the incoming items against the current number before `addData`, so both copies show the same state. No number is dropped in this branch, because the selected order is normally in the part of the list that is already loaded.

After a successful appeal the mismatch runs the other way. With "A100" marked and submitted, the present lines set the string to "" but leave `isTrue` set, and no redraw is requested. The row still looks chosen while, as the comment says, a second submit is rejected. Tapping that row then takes the deselect path, so the user has to tap it twice to choose it again. The new lines clear the string and the flags together and redraw the list before `showOrderAppealDialog()` runs. The failure branch keeps the selection, so the user can retry.

To stop the halves drifting apart again, I want one function that changes the selection and always updates both, with the tap handler and the success branch going through it. The flags are then derived from `chargeOrderNo` instead of being set by hand on single items. The reload path needs a separate step, because it has to decide whether the number survives and mark items that are not in the adapter yet. `setList` and `addData` take care of displaying those items, so that path needs no redraw of its own. The lint suppression for `NotifyDataSetChanged` moves to the function that makes the call.

Deriving the flag by comparison raises one question about empty strings. An item with an empty order number would match an empty `chargeOrderNo` and appear selected when nothing is, so marking requires a non-empty number. Tapping such an item today highlights it while the string stays empty; afterwards it simply stays unmarked, which matches the meaning the field already has. For normal order numbers, tapping still selects one order and tapping it again clears it.

A test should pin down the pair of values, not just one of them. The useful cases are a first page that still contains the selected order, one that lacks it, an empty first page, and an appended page that repeats it. The success case should check that the string is empty and that no item in the adapter has `isTrue` set, and the failure case should check that both are untouched. A tap on a different order should leave only that order marked.

@@ -40,7 +40,9 @@
     // to 2, so the next load-more asks for page 3 again.
     private var currentPage = 1
     private var pageSize = 10
-    // Number of the selected order; the submit handler treats empty as nothing selected.
+    // Number of the selected order; the submit handler treats empty as nothing selected. The
+    // isTrue flags in the list are derived from it, so change it through selectOrder or
+    // keepSelectionIn, which update both together.
     private var chargeOrderNo = ""
     private lateinit var mAdapter: OrderAppealAdapter
 
@@ -77,24 +79,14 @@
         }
         mAdapter = OrderAppealAdapter(mutableListOf())
         mAdapter.setIStatusListen(object : OrderAppealAdapter.IStatusListen {
-            @SuppressLint("NotifyDataSetChanged")
             override fun refuseClick(item: AppealPageSelectBean.DataBean.ListBean) {
-                // Single selection: tapping the selected order clears it, tapping another clears
-                // every flag in the loaded list and selects the new one. chargeOrderNo
-                // mirrors the selection, empty meaning none.
+                // Single selection: tapping the selected order clears it, tapping another one
+                // selects that order instead.
                 if (item.isTrue) {
-                    item.isTrue = false
-                    chargeOrderNo = ""
+                    selectOrder("")
                 } else {
-                    // Clears the flag on every item loaded so far across all appended pages, not
-                    // just the visible rows, so only one order stays marked.
-                    mAdapter.data.forEach {
-                        it.isTrue = false
-                    }
-                    chargeOrderNo = item.chargeOrderNo
-                    item.isTrue = true
+                    selectOrder(item.chargeOrderNo)
                 }
-                mAdapter.notifyDataSetChanged()
             }
 
         })
@@ -145,8 +137,13 @@
                 // Page 1 replaces the whole adapter list, so a refresh or resume drops earlier
                 // pages; later pages are appended below the existing items.
                 if (currentPage == 1) {
+                    // The selected order may have been on a dropped page or may have left the
+                    // first one, so the selection is checked against the new list.
+                    keepSelectionIn(list)
                     mAdapter.setList(list)
                 } else {
+                    // A later page can repeat an order that is already loaded and selected.
+                    markSelectedOrder(list)
                     mAdapter.addData(list)
                 }
             } else {
@@ -155,6 +152,8 @@
                 if (currentPage == 1) {
                     ll_not_data.visibility = View.VISIBLE
                     recycle_order_appeal.visibility = View.GONE
+                    // No order is left to select, so this clears the selection.
+                    keepSelectionIn(list)
                     mAdapter.setList(list)
                 } else {
                     currentPage--
@@ -171,9 +170,9 @@
     private fun handleAppealResult(body: BaseResBean) {
         hideLoading()
         if (body.code == ResultCode.SUCCESS.value) {
-            // Clears the selection so a second tap on submit is rejected until another order is
-            // chosen.
-            chargeOrderNo = ""
+            // Clears the selection, including the mark in the list, so a second tap on submit is
+            // rejected until an order is chosen again.
+            selectOrder("")
             showOrderAppealDialog() //申诉成功，弹窗告诉用户
         } else {
             showToast(this, body.msg)
@@ -194,6 +193,38 @@
     private fun onLoadMoreAppeal(it: RefreshLayout) {
         currentPage++
         initData()
+    }
+
+    /**
+     * 选中订单，传空字符串表示取消选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOrder(orderNo: String) {
+        chargeOrderNo = orderNo
+        // Covers every item loaded so far across all appended pages, not just the visible rows,
+        // so only the selected order stays marked.
+        markSelectedOrder(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表被替换时保留仍存在的选中订单，否则清空选中
+     */
+    private fun keepSelectionIn(list: List<AppealPageSelectBean.DataBean.ListBean>) {
+        if (list.none { it.chargeOrderNo == chargeOrderNo }) {
+            chargeOrderNo = ""
+        }
+        markSelectedOrder(list)
+    }
+
+    /**
+     * 根据选中的订单号更新列表项的选中标记
+     */
+    private fun markSelectedOrder(list: List<AppealPageSelectBean.DataBean.ListBean>) {
+        list.forEach {
+            // An empty chargeOrderNo means no selection and must not match any item.
+            it.isTrue = chargeOrderNo.isNotEmpty() && it.chargeOrderNo == chargeOrderNo
+        }
     }
 
     /**
